The waiting-dialog and update-alert helpers are not safe to call from the scripts' own thread. pauseProgress and resumeProgress touch the dialog directly on whatever thread calls them, while showProgress and closeProgress do their work on the UI thread. So a pause made just after a show can miss the dialog, and a dialog shown during a pause starts out running. popUpdateAlertView also requires the UI thread, unlike the other dialog calls. Every dialog call should be usable from any thread, take effect in the order it was made, and leave a dialog created during a pause in the paused state.

The helper has four entry points for the waiting dialog and one for the update alert. Two of them, showProgress and closeProgress, wrap their work in mActivity.runOnUiThread. That builds, shows or cancels the DialogView and writes mDialogView only on the UI thread. The other two, pauseProgress and resumeProgress, skip this. They read mDialogView on the caller's thread and call onPause or onResume on it right there, and their own comment says so. popUpdateAlertView is documented as "Must run on the UI thread" and builds and shows an AlertDialog directly.

The split causes two separate problems. The first is about threads. mDialogView is a plain static field written on the UI thread. When a script thread reads it in pauseProgress, there is no guarantee it sees the latest value. If it does see a dialog, it calls into a view object off the UI thread. What DialogView.onPause does is not something I can rely on, but it probably touches the dialog's window or an animation, and Android views are not meant to be driven from other threads.

The second problem is ordering, and it shows up even with a well-behaved memory model. Take a script that calls showProgress("loading") and then pauseProgress() from its own thread. Today showProgress only posts a runnable. When pauseProgress runs a moment later, mDialogView is still null because the runnable has not executed. The null check makes the pause a no-op. The posted runnable then creates the DialogView and shows it running, although the caller asked for it to be paused. A later resumeProgress then calls onResume on a dialog that was never paused. Nothing records the pause, so nothing can apply it later.

There is a related case. The pause may come from the UI thread, probably from the activity's own lifecycle. If a script thread has already posted a showProgress that has not yet run, the pause finds no dialog even though the calls happened in the right order. The dialog shows up afterwards unpaused. The same holds for any showProgress issued while paused: the fresh DialogView never hears about the pause.

The fix has two parts. First, pauseProgress and resumeProgress go through mActivity.runOnUiThread, exactly as show and close already do. Second, a small paused state is kept beside mDialogView, and showProgress applies it to a freshly built dialog. runOnUiThread runs the action at once when the caller is already on the UI thread and posts it otherwise. UI-thread callers therefore keep the immediate behaviour they have today. Script-thread callers get FIFO ordering with the show and close calls they made earlier from that same thread. All access to mDialogView and to the new flag then happens on the UI thread, so neither needs to be volatile or synchronized.

I considered making mDialogView volatile and leaving pause and resume on the caller's thread. That would fix visibility but not the lost pause, and it would still drive the view from the wrong thread. I also considered creating the DialogView eagerly in pauseProgress so the pause always has a target. That would build a dialog nobody asked to show, and it would change what closeProgress and the next showProgress see. Remembering the state is smaller and matches what the methods promise.

The flag, mProgressPaused, is set to true by the posted pause and to false by the posted resume. Both still call onPause or onResume on the dialog if one exists, just as today. showProgress notes whether it had to build a new DialogView. After showWaitingDialog, it calls onPause on that new dialog when the flag is set. A reused dialog is not paused again, because it already existed when the pause arrived, or was paused when it was built. That keeps onPause and onResume paired for each DialogView. I call onPause after showWaitingDialog rather than before, so the dialog is paused in its shown state, the same state an existing dialog is in when a normal pause reaches it.

closeProgress deliberately leaves the flag alone. The flag follows pause and resume, which probably mirror the activity's lifecycle, not the life of one dialog. Here is the sequence: pause, show, close, show, resume. The second show must still build a paused dialog, and the resume must still resume it. Resetting the flag on close would break that. The only change to closeProgress is a comment saying this, so the next reader does not "fix" it.

Now the two examples under the new lines. In the first, a script thread calls showProgress and then pauseProgress. Both are posted and run in that order on the UI thread. The show builds the DialogView with the flag still false, so it does not pause it. The pause then sets mProgressPaused to true and finds mDialogView non-null, so it calls onPause. The result is a paused dialog, where today it is a running one. In the second, the UI thread calls pauseProgress while a script thread's showProgress is still queued. The pause runs immediately, sets the flag and finds no dialog. When the show runs, it builds a DialogView, shows it, sees created true and mProgressPaused true, and calls onPause. Today that dialog would run through the whole pause.

popUpdateAlertView belongs to the same goal of making the dialog entry points safe from script threads. Today, calling it from anywhere but the UI thread fails inside AlertDialog.Builder or show, and its javadoc pushes that burden onto every caller. I wrap the whole builder chain in mActivity.runOnUiThread. The lambda body is the existing chain ending in show(); its returned AlertDialog is discarded, which a Runnable lambda allows for a method call. The title, message and button texts become final parameters to match the existing final url. Their types and order stay the same, so every existing call still compiles. Called from the UI thread, the alert still appears synchronously because runOnUiThread runs the action inline. Called from elsewhere, it now appears shortly after instead of throwing. The buttons, setCancelable(false) and openLink on OK stay exactly as they are.

The class comment at the top says pause and resume "reach it only while it exists". That stops being the whole story once pauses are remembered, so I rewrite that sentence. The new text says every dialog entry point, the alert included, hands its work to the UI thread, and that a dialog created while paused starts paused. The comment in pauseProgress claims it runs on the caller's thread, which becomes false, so it is replaced with one describing the posting and the remembered pause. The javadoc on popUpdateAlertView no longer demands the UI thread. The showProgress comment gains a note on why a reused dialog needs no extra pause.

A few edge cases remain as they are. Two pauses in a row still call onPause twice on an existing dialog, exactly as today. resumeProgress with no dialog only clears the flag. Nothing else in the class reads the new flag, and none of the device, network or asset helpers are touched.

A test, probably with Robolectric so the main looper can be driven by hand, should pin down both orderings. In the first, calls are made from a background thread: show then pause, with the looper idled afterwards, must leave the dialog paused exactly once. In the second, pause comes on the main thread while a show is queued, and after idling the new dialog must have been paused. A third case should cover pause, show, close, show, resume, and check that the second DialogView is paused on creation and resumed at the end. A last case should call popUpdateAlertView from a background thread and assert that an alert is showing after the looper runs, with no exception on the calling thread.

@@ -4,8 +4,10 @@
  * Activity stored by init, so init must run before them. The network checks share activeNetwork,
  * which yields only a connected network, and mobileGeneration, which maps its subtype to a
  * generation that the is*GConnected methods and GetNetWorkType compare. The waiting dialog is
- * created lazily on the UI thread by showProgress and dropped by closeProgress; pause and resume
- * reach it only while it exists.
+ * created lazily on the UI thread by showProgress and dropped by closeProgress. Every dialog
+ * entry point, the update alert included, hands its work to the UI thread, so the scripts may call
+ * them from any thread and calls made from one thread take effect in the order they were made.
+ * Pause and resume are remembered, so a waiting dialog created while paused starts paused.
  */
 package com.telvotec.x3dgame.lib;
 
@@ -40,6 +42,9 @@
     private static final String TAG = "Unity3DHelper";
     private static Activity mActivity;
     private static DialogView mDialogView;
+    // Whether the waiting dialog should be paused. Read and written only on the UI thread, like
+    // mDialogView, so a dialog created between pauseProgress and resumeProgress can start paused.
+    private static boolean mProgressPaused;
 
     public static void init(Activity activity) {
         mActivity = activity;
@@ -239,26 +244,34 @@
         }
     }
 
-    /** Must run on the UI thread. OK opens the url, cancel dismisses. */
-    public static void popUpdateAlertView(String title, String message, String okString, String cancelString,
-            final String url) {
-        // Not cancelable, so the back key and outside taps do not close it; only the two buttons
-        // do.
-        new AlertDialog.Builder(mActivity).setTitle(title).setMessage(message).setCancelable(false)
-                .setPositiveButton(okString, (dialog, which) -> openLink(url))
-                .setNegativeButton(cancelString, (dialog, which) -> dialog.dismiss()).show();
+    /** May be called from any thread; the alert is built on the UI thread. OK opens the url, cancel dismisses. */
+    public static void popUpdateAlertView(final String title, final String message, final String okString,
+            final String cancelString, final String url) {
+        // Posted like showProgress, because the builder and show must run on the UI thread and the
+        // scripts call this from their own thread. Not cancelable, so the back key and outside
+        // taps do not close it; only the two buttons do.
+        mActivity.runOnUiThread(() -> new AlertDialog.Builder(mActivity).setTitle(title).setMessage(message)
+                .setCancelable(false).setPositiveButton(okString, (dialog, which) -> openLink(url))
+                .setNegativeButton(cancelString, (dialog, which) -> dialog.dismiss()).show());
     }
 
     /** Shows the waiting dialog; the message is not displayed by DialogView. */
     public static void showProgress(String msg) {
         LogHelper.d(TAG, "showProgress " + msg);
         // Posted to the UI thread so the scripts can call it from any thread; a second call reuses
-        // the same DialogView.
+        // the same DialogView, which already carries any pause.
         mActivity.runOnUiThread(() -> {
+            boolean created = false;
             if (mDialogView == null) {
                 mDialogView = new DialogView(mActivity);
+                created = true;
             }
             mDialogView.showWaitingDialog();
+            // A dialog built while paused has missed pauseProgress, so it is paused now and waits
+            // for resumeProgress like one that existed at the pause.
+            if (created && mProgressPaused) {
+                mDialogView.onPause();
+            }
         });
     }
 
@@ -266,24 +279,32 @@
         mActivity.runOnUiThread(() -> {
             if (mDialogView != null) {
                 mDialogView.cancelDialog();
-                // Clearing the field makes the next showProgress build a fresh DialogView.
+                // Clearing the field makes the next showProgress build a fresh DialogView. The paused
+                // state is kept, since it follows pause and resume rather than one dialog.
                 mDialogView = null;
             }
         });
     }
 
     public static void pauseProgress() {
-        // Runs on the caller's thread, unlike show and close, and does nothing when no dialog
-        // exists.
-        if (mDialogView != null) {
-            mDialogView.onPause();
-        }
+        // Posted like show and close, so it reaches the dialog on the UI thread and after any
+        // showProgress or closeProgress made earlier from the same thread. The pause is remembered
+        // even when no dialog exists yet.
+        mActivity.runOnUiThread(() -> {
+            mProgressPaused = true;
+            if (mDialogView != null) {
+                mDialogView.onPause();
+            }
+        });
     }
 
     public static void resumeProgress() {
-        if (mDialogView != null) {
-            mDialogView.onResume();
-        }
+        mActivity.runOnUiThread(() -> {
+            mProgressPaused = false;
+            if (mDialogView != null) {
+                mDialogView.onResume();
+            }
+        });
     }
 
     /** Battery percent from BatteryReceiver, -1 before the first broadcast. */
